The start-up test only covers a splash that is paused and resumed exactly once. Nothing checks a splash that runs through uninterrupted, which is the ordinary launch, or one that is interrupted several times. The check that the DRM error is handled once also runs as soon as the first dialog is found, so a repeat arriving slightly later goes unnoticed. Cover all three launches with the same expectations, and make a late repeat fail the test. A start-up that shows nothing in time should fail with the states handled so far, not with a bare null pointer.

The present test does everything in one method. It prepares the context, starts the application, builds `SplashActivity` with `setup().pause().resume()`, waits for either a started activity or a dialog, and then checks the dialog texts and the number of handled `DrmError` states. The pause and resume are fixed in the builder chain, so only one lifecycle sequence is ever exercised.

That sequence is a useful one, because the comment beside the final assertion says what it guards against: the error being handled once for each resume. With `setup()` followed by one `pause().resume()`, the splash is resumed twice. A splash that repeated its handling on every resume could therefore log `DrmError` twice, and the expected count of 1 would catch it.

Two neighbouring cases are missing. The first is the plain launch with no interruption, which is what most users get. If the splash ever came to depend on a second resume to deliver the error, the present test would still pass, although an ordinary launch would show nothing. The second is a splash interrupted repeatedly. A guard that only copes with a single extra resume would satisfy the present test and still repeat itself on later ones.

The number of interruptions is therefore the natural thing to vary. I split the long method into three steps: `startApplication()`, `launchSplash(pauses)` and `assertDrmErrorOnce(splash)`. The existing test keeps its name and passes `pauses = 1`, so it still describes the launch it describes today. The two new tests pass 0 and 3. Each test reads as one start and one expectation, and a failure names the launch that broke.

I could instead build three splashes inside one test method, but they would share the list of handled states, the latest dialog and the started application. The count of 1 would then need resetting between launches, and a late event from one splash could be charged to the next. A parameterized runner is another possibility, but the class already runs with `RobolectricTestRunner`, and changing the runner for three integers is more machinery than the case needs. Separate methods get a fresh test instance from JUnit, which keeps the handled states apart.

Inside `launchSplash`, I keep the controller in a local variable and call `controller.pause().resume()` in a `repeat`. For `pauses = 0` the block never runs, so the activity is simply set up and returned. For `pauses = 1` the calls are the same as today: `setup()`, `pause()`, `resume()`, `get()`. For `pauses = 3` the splash is resumed four times in total, all of them before the waiting starts, so the interruptions still come early in the start-up, as the comment about the permission prompt intends.

The second weakness is the timing of the count. The wait ends as soon as a dialog exists, and the count is read straight after the text check. Suppose a splash handles the error at its first delivery and a second delivery is still queued at that moment. Under the present lines `handled` contains one `DrmError` entry, the count is 1, and the test passes. The defect it is meant to catch has merely not happened yet.

With the new lines, the test keeps idling the main looper for another 1,000 milliseconds, in steps of 50, before it counts. In the same example the second delivery runs within that period, `handled` then holds two `DrmError` entries, and `assertEquals` fails with 2 against the expected 1. A fixed period cannot prove that nothing will ever arrive, but it does catch a repeat that is close behind. It costs one second per test, which I find acceptable next to the 20,000 milliseconds already allowed for the start-up itself.

I also want a check that does not rest on log messages alone. After the settling period, `ShadowDialog.getLatestDialog()` must still be the dialog found first. If the splash put up another dialog without logging a second state, the count would stay at 1, but `assertSame` would fail. That matches what the user would notice, namely a second message on top of the first. The existing text check stays ahead of the settling period, so it still examines the first dialog.

The third gap is the failure when nothing happens. If the deadline passes with neither a started activity nor a dialog, `assertNull(next)` succeeds and `dialog!!` then throws a `NullPointerException` that says nothing about how far the splash got. I place an `assertNotNull` between them, with a message that includes `handled`. For a start-up that stalls with no states logged, the failure ends in `handled: []`. For one that stalls later, it lists the states that were reached. When an activity was started instead, `assertNull(next)` still fails first, as it does now.

The one thing that needs care is that the application now starts three times in the same JVM. The line that reads `SessionFacade.config` again is already there because an earlier test class may have run in that JVM, and it stays in `startApplication()`, so each of the three starts gets its own configuration. Other process-wide state is probably covered by the class's cleanup, since a preceding test class poses the same problem, but running all three tests in either order still has to confirm it. Planting the log tree also belongs in that step, so that every test records states before its splash is built.

What the tests should pin down is the same for 0, 1 and 3 pauses: no next activity, the downloaded texts in the dialog, one handled `DrmError`, and no other dialog afterwards. I leave out a splash that is paused after the error has been shown, because the present test makes no statement about that situation and the right behaviour would have to be decided first. The class comment speaks of a single pause and resume, so it has to be reworded to cover all three launches. No production code is involved, and no existing check is relaxed.

@@ -15,7 +15,9 @@
 import com.melvero.mca.go.login.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,9 @@
  * next screen. The DRM agent cannot be set up on this host (its provisioning files are not in the tree, and the
  * host has a `su` on its PATH, which the root check reads), so the splash ends on the DRM error, as on a rooted
  * device; where the agent is set up, the splash starts LoginUserPasswordActivity instead. The start-up downloads the
- * operator's strings from the configuration's HTML URL, and the dialog shows them. The splash, paused and resumed while
- * the start-up runs (as around a permission prompt), handles the DRM error once.
+ * operator's strings from the configuration's HTML URL, and the dialog shows them. The splash handles the DRM error once,
+ * whether it runs through without a pause, or is paused and resumed while the start-up runs (as around a permission
+ * prompt), one time or several times.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,6 +65,24 @@
 
     @Test
     fun theAppStartsAndTheSplashRunsTheStartUpToTheDrmCheck() {
+        startApplication()
+        assertDrmErrorOnce(launchSplash(pauses = 1))
+    }
+
+    @Test
+    fun theSplashThatIsNeverPausedHandlesTheDrmErrorOnce() {
+        startApplication()
+        assertDrmErrorOnce(launchSplash(pauses = 0))
+    }
+
+    @Test
+    fun theSplashThatIsPausedSeveralTimesHandlesTheDrmErrorOnce() {
+        startApplication()
+        assertDrmErrorOnce(launchSplash(pauses = 3))
+    }
+
+    /** Points the developer settings at the stand-in, starts the application and records the states from here on. */
+    private fun startApplication() {
         val context = RuntimeEnvironment.getApplication()
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         context.getSharedPreferences("SETTINGS_CHANGE", Context.MODE_PRIVATE).edit()
@@ -83,9 +104,19 @@
         SessionFacade.config = AppConfig.getConfig() // read again, as at a new start (an earlier test class ran in this JVM)
 
         Timber.plant(states)
+    }
+
+    /** The splash as the launcher starts it, paused and resumed [pauses] times before its start-up can end. */
+    private fun launchSplash(pauses: Int): SplashActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         // paused and resumed while the start-up asks the stand-in, as around a permission prompt
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().pause().resume().get()
+        repeat(pauses) { controller.pause().resume() }
+        return controller.get()
+    }
+
+    /** Waits for the end of the start-up: the DRM error in one dialog, handled once, and no next screen. */
+    private fun assertDrmErrorOnce(splash: SplashActivity) {
         var next: Intent? = null
         var dialog: Dialog? = null
         val deadline = System.currentTimeMillis() + 20_000
@@ -97,11 +128,20 @@
         }
 
         assertNull(next)
+        assertNotNull("no dialog before the deadline, handled: $handled", dialog)
         // in the strings that the start-up downloaded from the stand-in (LocalizedStrings.refresh), not the built-in ones
         val shown = texts(dialog!!.window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Contenido protegido", "Este dispositivo no puede reproducir contenido protegido")))
+        // a second handling may still be on its way when the first dialog comes up
+        val settled = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
         // handled once, not once for each resume
         assertEquals(handled.toString(), 1, handled.count { "DrmError" in it })
+        // and no other dialog came up after the first
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     private fun texts(view: View): List<String> = when (view) {
